When the video grid is misconfigured, the adapter fails with bare ClassCastExceptions and NullPointerExceptions, or it lays tiles out wrongly without any error. This happens if the tile layout lacks its thumbnail or duration view, the parent gives no margin layout params, a row is not a local video entity, or the display is too narrow for the spacing. Negative positions and unknown columns are also accepted without complaint. Each of these should fail at once with a message that says what was expected and what was found, so the broken grid can be traced from the crash alone.

The adapter assumes a lot and checks very little. The constructor works out `itemHeight` as `(maxWidth - spacing * 4) / 3 + 0.5f` and never checks the result. `bindHolder` casts `holder.itemView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. The holder constructor casts whatever `findViewById` returns for `R.id.aq1` and `R.id.aq2`. `bindData` casts its `Object` to `SVLocalVideoInfoEntity`. In every one of these places, a wrong assumption shows up either as an exception with no context or as no exception at all.

I want to make the tile sizing fail loudly first, because its failure is the quietest. With a 1080px display and 15px spacing the formula gives 340.5, truncated to 340, which is the case the comment describes. With a display width of 0, which a window that is not ready yet can report, the result is (0 - 60) / 3 + 0.5 = -19.5, and `lp.height` becomes -19. Android does not treat -19 as a size, so the tile is measured as if it had no height, and nothing reports it.

The narrow cases are worse. A 54px width gives (54 - 60) / 3 + 0.5 = -1.5, which the cast turns into -1. That is `MATCH_PARENT`, so each tile silently fills its parent. A 57px width gives -0.5, which becomes 0, a zero-height tile. The same value is also passed to `new ImageSize((int)itemHeight, (int)itemHeight)`, so the thumbnail loader gets asked for a degenerate size.

The check I want is simple: if `(int) itemHeight` is below 1, the constructor throws `IllegalStateException` with the display width, the resulting per-tile size and the spacing in the message. I test the truncated int because that is what actually ends up in `lp.height` and `ImageSize`. The float could be 0.5 and pass a float check while the int is 0. Clamping the height to some minimum would hide the problem and still give a useless grid, so I prefer to fail. The activity builds the adapter with `new VideoListAdapter(this)`, so on any normal screen this check never fires and nothing changes for it.

Next is the layout-params cast in `bindHolder`. The cast only holds if the RecyclerView's layout manager hands out margin-capable params. If the inflated view ends up with plain `ViewGroup.LayoutParams`, or with none, the failure today is a `ClassCastException` or a `NullPointerException` at `lp.height`. Neither says that the column gaps are what needed margins. I will check with `instanceof` first. Because `instanceof` is false for null, one test covers both the wrong type and the missing params, and the message names the type that was found.

The same method has a quieter gap. The margin ladder handles view types 1, 0 and 2, and any other value falls through. That leaves the tile with whatever margins the inflated layout had and no gap at all. `onCreateViewHolder` always sends its `viewType` here, so an unexpected value means the column mapping is broken somewhere. I will add a final `else` that throws `IllegalArgumentException` naming the value and the allowed range. The height assignment before it stays where it is. It runs before the throw, but the holder is discarded anyway.

`getItemViewType` has a related edge. Java's `%` keeps the sign of the dividend, so position -1 gives remainder -1. That is neither 0 nor 1, so the method returns 2 and reports the right-hand column for a position that does not exist. Position -2 does the same. RecyclerView should never pass a negative position, so a negative one means a caller is working from a stale or `NO_POSITION` index. I will throw `IllegalArgumentException` naming the position instead of pretending it is a right-hand tile. The Javadoc needs a sentence saying so. Non-negative positions keep exactly their current mapping, so position 7 still gives 1.

The holder constructor is where a layout mismatch first shows up. Today a missing `R.id.aq1` leaves `thumbnailView` null, and the crash comes later in `bind` at `setImageResource`, far from the real cause. A view of the wrong class gives a `ClassCastException` that does not say which slot was wrong. I will look up each view into a plain `View`, check it with `instanceof` against `RoundedImageView` and `TextView`, and throw `IllegalStateException` saying which part of the tile layout is missing or of the wrong type. Only then do I assign the fields. The fields keep their names and types, so anything that reads them still works.

For `bindData`, the file header already says rows are expected to be `SVLocalVideoInfoEntity` items, but nothing enforces that with a useful message. A null row currently reaches `bind` and fails at `entity.videoDuration`. A row of another type fails at the cast. An `instanceof` check with an `IllegalArgumentException` that names the type it got covers both. `bind` itself is public, so I will also reject a null entity there with its own message. Otherwise a direct call would still fail with an unexplained NPE on the duration.

Several of these messages need to describe "what was found", and that value may be null. A small private static helper in the outer class gives the class name, or "null" when there is no value. `VideoViewHolder` is a non-static inner class, so it can call the helper directly. I keep it inside the adapter because its only job is these messages.

I am leaving the early returns in `bindHolder` for a null holder or null `itemView` alone. `createHolder` always passes a fresh holder, and a RecyclerView holder cannot be built with a null view, so those branches do not hide a real misconfiguration. The `onAttachedToRecyclerView` release call and the thumbnail request are also unaffected. The request now always gets a size of at least 1, because the constructor refuses anything smaller.

Every new throw is unchecked, and each replaces a path that either already crashed with an opaque error or produced a broken grid. No correctly configured caller sees a different result. The new exceptions on previously non-crashing paths are the constructor's size check and two others. The other two are a negative position, which used to return 2, and an unknown column, which used to bind without gaps. In each of those the old result was a wrong layout rather than a working one. I will also extend the header comment to say that mismatches fail with descriptive exceptions, so the class description stays true.

A test should construct the adapter against a mocked display width and check each path. A width of 1080 with 15px spacing must still give 340. Widths of 54 and 57 must throw, with the width in the message. `getItemViewType(-1)` must throw, while `getItemViewType(7)` still returns 1. `bindHolder` with view type 3 must throw. A view carrying plain `ViewGroup.LayoutParams` must throw with that class name in the message. Inflating a layout without the duration view must throw when the holder is built. Finally, `bindData(null)` and `bindData("x")` must both throw `IllegalArgumentException`, with "null" and "java.lang.String" in the messages.

@@ -3,7 +3,9 @@
  * loaded asynchronously by the shared ThumbnailLoader. The column is the position modulo 3, and it
  * doubles as the view type. Margins and height are therefore applied once, when a holder is
  * created, and RecyclerView reuses a holder only within its own column. Rows are bound through
- * bindData, which expects SVLocalVideoInfoEntity items.
+ * bindData, which expects SVLocalVideoInfoEntity items. A tile layout, row or display size that
+ * does not fit these assumptions fails with an exception that says what was expected and what
+ * was found.
  */
 package com.zaltatro.fanxing.shortvideo.localvideo.adapter;
 
@@ -53,6 +55,14 @@
         // display and 15px spacing: (1080 - 60) / 3 + 0.5 = 340.5, which the later int cast
         // truncates to 340. The +0.5 makes that truncation round to the nearest pixel.
         itemHeight = (maxWidth - spacing * 4) / 3 + 0.5f;
+        // A display narrower than the four gaps (or one reported as 0 before the window is ready)
+        // would give a zero or negative tile size. Cast to int, -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT, so fail here with the numbers instead of laying out
+        // broken tiles.
+        if ((int) itemHeight < 1) {
+            throw new IllegalStateException("Cannot size video tiles: display width " + maxWidth
+                    + "px leaves " + itemHeight + "px per tile after four " + spacing + "px gaps");
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,9 +85,14 @@
 
     /**
      * Returns the column index (0 left, 1 middle, 2 right); for example, position 7 gives 1.
+     * A negative position has no column and throws IllegalArgumentException.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No video tile column for negative adapter position "
+                    + position);
+        }
         int remainder = position % 3;
 
         if (remainder == 0) {
@@ -100,7 +115,12 @@
         // The left column gets left and top margins, the middle column gets left, top and right,
         // and the right column gets top and right. Together they produce the four horizontal gaps
         // counted in the constructor.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Video tile needs margin layout params to set its column gaps, found "
+                    + describeType(params));
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 
         lp.height = (int) itemHeight;
 
@@ -111,8 +131,18 @@
             lp.setMargins(s, s, 0, 0);
         } else if (viewType == 2) {
             lp.setMargins(0, s, s, 0);
+        } else {
+            throw new IllegalArgumentException("Unknown video tile column " + viewType
+                    + "; expected 0, 1 or 2");
         }
         holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -124,16 +154,33 @@
 
         @Override
         public void bindData(Object o) {
+            if (!(o instanceof SVLocalVideoInfoEntity)) {
+                throw new IllegalArgumentException("Video tile expects an SVLocalVideoInfoEntity row, got "
+                        + describeType(o));
+            }
             bind((SVLocalVideoInfoEntity) o);
         }
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            thumbnailView = (RoundedImageView) itemView.findViewById(R.id.aq1);
-            durationView = (TextView) itemView.findViewById(R.id.aq2);
+            View thumbnail = itemView.findViewById(R.id.aq1);
+            if (!(thumbnail instanceof RoundedImageView)) {
+                throw new IllegalStateException("Video tile layout must contain a RoundedImageView for the thumbnail, found "
+                        + describeType(thumbnail));
+            }
+            View duration = itemView.findViewById(R.id.aq2);
+            if (!(duration instanceof TextView)) {
+                throw new IllegalStateException("Video tile layout must contain a TextView for the duration, found "
+                        + describeType(duration));
+            }
+            thumbnailView = (RoundedImageView) thumbnail;
+            durationView = (TextView) duration;
         }
 
         public void bind(SVLocalVideoInfoEntity entity) {
+            if (entity == null) {
+                throw new IllegalArgumentException("Cannot bind a video tile without a video entity");
+            }
             // Durations over one hour (3,600,000 ms) pass true to formatTime; shorter ones pass
             // false.
             if (entity.videoDuration > 60 * 60 * 1000) {
